Every row in the recommended-project list shows a "more" arrow, but tapping it does nothing. The adapter looks the arrow up on every bind and then ignores it, so the screen hosting the list cannot react when a user wants to act on one project. The arrow should report which row was tapped and which project that row shows, to a listener the hosting screen can set. It must stay correct when list rows are recycled while scrolling. With no listener set, a tap should still do nothing, and the row text, prices and totals should stay exactly as they are.

Right now getView inflates item_lv_smart_apply_big_project when there is no convertView. On every bind it then calls findViewById four times: for the name, price and note text views and for the more ImageView. The name, price and note views get their text. The moreButton local is never used again. The comment at the top of getView admits there is no view holder and that the lookups repeat on every bind. Nothing is ever attached to the arrow, so it is a dead control inside a row that otherwise works.

What is missing is a path from the arrow to whoever owns the list. The adapter is built by BigProjectEditFragment with the activity as context. The fragment sets the projects and sums getProjectPrice over them to get its total. So the fragment is the natural party to decide what "more" means: show details, edit goods, remove the project. The adapter should report the tap and leave the decision to the fragment.

The first design question is where the click listener lives and how it knows the row. The quick fix sets a fresh anonymous listener on moreButton inside every getView call, capturing a final copy of position. That works, but it allocates a listener on every bind. It also keeps the four findViewById calls that the comment already flags. The cleaner shape is a small ViewHolder stored as the row's tag. It holds the four views plus the position the row currently shows. One click listener is created when the row is inflated. It reads the holder's position at tap time, so a recycled row always reports the row it shows now, not the one it was first inflated for. The same change removes the repeated lookups, so the comment at the top of getView becomes true in its new form, not false.

A row-level setOnItemClickListener on the ListView would not help either. The arrow is its own clickable child, and the hosting screen may want the row tap and the arrow tap to mean different things. The adapter owns the row layout, so it is the only place that can wire the arrow.

For the callback I want a small nested interface with one method that receives the position and the SmartRecommendProject at that position. Passing the project saves the caller from looking it up again through getItem and casting the Object back. Passing the position too lets the caller change that entry and call notifyDataSetChanged. A setter and a getter for the listener on the adapter are enough. The constructor keeps its single Context parameter, so the construction in BigProjectEditFragment compiles unchanged. setProjects and getProjectPrice keep their signatures and behaviour, so the fragment's price sum is untouched.

The tap itself goes through a private helper. It returns quietly when no listener is set, which matches today's behaviour where the arrow does nothing. It also returns when the remembered position is outside the current projects list. That can happen if setProjects swaps in a shorter list and a tap lands before the ListView rebinds the row. Calling projects.get in that window would throw. Ignoring the stale tap is the safer choice, because the row is about to be redrawn anyway. The holder's position starts at -1, so a row that was inflated but never bound reports nothing.

The binding keeps its content exactly. The name is still getCgnum, a space, and getTitle. The price is still "¥" followed by getProjectPrice for the same project. The note is still built by the same StringBuilder with the same literals and the same "0" fallbacks for null register and similar counts. Only the target changes: holder.nameView, holder.priceView and holder.noteView take the place of the locals. I leave the note-building block as it is rather than tidying it, so the visible text cannot drift.

Here is an example with three projects where the listener is set. Today, tapping the arrow on the second row does nothing at all. Under the new code, the listener receives position 1 and the object at projects.get(1). For the price shown on that row, take book type 1 and a project whose getCg23 holds 13 goods. The row shows "¥" plus the base project price plus three times the base goods price, both now and after the change, because getProjectPrice is not touched.

Recycling is where the holder has to earn its keep. Say a row is inflated for position 0 and then scrolled off and reused for position 7. getView takes the existing holder from the tag and sets holder.position to 7 before rebinding the text. A tap then reports 7 with the eighth project. The listener built at inflate time captured the holder, not a position, which is why this works. If I had captured the position at inflate time, the tap would wrongly report 0.

Because the holder comes from getTag, every convertView passed back must be one this adapter inflated. Any view with a null or foreign tag would break the cast. The ListView only hands back views that this adapter's getView returned, and every one of them gets a tag in the inflate branch, so the cast is safe. I keep the inflate call with a null root as it is, since changing how the layout is attached could change the row's measured size.

The class header comment describes what the adapter shows and how the book type is read. I extend it with one sentence saying the arrow reports the row's position and project to an optional listener, and that without one the tap is ignored. That way the next reader knows the arrow is live and who decides what it does. The bookType javadoc and the getProjectPrice javadoc stay accurate and need no change.

Nothing else has to change in the adapter. BigProjectEditFragment will probably want to set the listener after building the adapter and handle the callback. That belongs to the fragment and can come separately, since leaving the listener unset keeps today's behaviour.

A test should pin down four things. First, a tap with no listener throws nothing and has no effect. Second, with a listener, a tap on the arrow of a row bound to position 2 delivers 2 and the same project instance as getItem(2). Third, a row view bound first to position 0 and then passed back as convertView for position 2 reports 2 on tap. Fourth, after setProjects replaces the list with a shorter one, a tap on a row still holding an old, larger position delivers nothing. A render check should also confirm that the name, price and note strings are identical to before for a project with null register and similar counts, where the note must end with "已有0人注册|近似商标0个".

@@ -4,6 +4,8 @@
  * book type from the hosting ApplyGoodsEditActivity, so the adapter must be built with that
  * activity as its context. The type then chooses between the base and new price tables held in
  * SharedStorage. getProjectPrice is public and gives the same figure the row shows.
+ * Tapping the more arrow of a row reports that row's position and project to the listener set
+ * with setOnProjectMoreClickListener; without a listener the tap is ignored.
  */
 package com.dream.ipm.tmapply.adapter;
 
@@ -30,6 +32,14 @@
 	 * 1 selects the base prices; every other value selects the new prices.
 	 */
 	private int bookType = 1;
+	private OnProjectMoreClickListener moreClickListener;
+
+	/**
+	 * Receives taps on the more arrow of a row, with the row's position and the project it shows.
+	 */
+	public interface OnProjectMoreClickListener {
+		void onProjectMoreClick(int position, SmartRecommendProject project);
+	}
 
 	public BigProjectEditAdapter(Context context) {
 		this.context = context;
@@ -53,18 +63,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No view holder is used, so the four child views are looked up again on every bind.
+		// The four child views are looked up once per inflated row and kept in a ViewHolder tag.
+		// The holder also remembers the position the row shows, so a recycled row's more arrow
+		// reports its current project.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_smart_apply_big_project, null);
+			holder = new ViewHolder();
+			holder.nameView = (TextView)convertView.findViewById(R.id.tv_item_edit_project_name);
+			holder.priceView = (TextView)convertView.findViewById(R.id.tv_item_edit_project_price);
+			holder.noteView = (TextView)convertView.findViewById(R.id.tv_item_edit_project_note);
+			holder.moreButton = (ImageView)convertView.findViewById(R.id.iv_item_edit_project_more);
+			final ViewHolder boundHolder = holder;
+			holder.moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyMoreClick(boundHolder.position);
+				}
+			});
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder)convertView.getTag();
 		}
+		holder.position = position;
 
-		TextView nameView = (TextView)convertView.findViewById(R.id.tv_item_edit_project_name);
-		TextView priceView = (TextView)convertView.findViewById(R.id.tv_item_edit_project_price);
-		TextView noteView = (TextView)convertView.findViewById(R.id.tv_item_edit_project_note);
-		ImageView moreButton = (ImageView)convertView.findViewById(R.id.iv_item_edit_project_more);
-
-		nameView.setText(projects.get(position).getCgnum() + " " + projects.get(position).getTitle());
-		priceView.setText("¥" + getProjectPrice(projects.get(position)));
+		holder.nameView.setText(projects.get(position).getCgnum() + " " + projects.get(position).getTitle());
+		holder.priceView.setText("¥" + getProjectPrice(projects.get(position)));
 		// The note reads as selected N items, then N people registered, then N similar trademarks,
 		// with a null count from the project shown as 0.
 		StringBuilder noteBuilder = new StringBuilder();
@@ -86,9 +110,20 @@
 		}
 		noteBuilder.append("个");
 		String similarText = noteBuilder.toString();
-		noteView.setText(similarText);
+		holder.noteView.setText(similarText);
 
 		return convertView;
+	}
+
+	/**
+	 * Passes a more-arrow tap on to the listener. Taps are ignored when no listener is set or when
+	 * the row still holds a position that the current project list no longer has.
+	 */
+	private void notifyMoreClick(int position) {
+		if (moreClickListener == null || position < 0 || position >= projects.size()) {
+			return;
+		}
+		moreClickListener.onProjectMoreClick(position, projects.get(position));
 	}
 
 	/**
@@ -122,4 +157,23 @@
 	public void setProjects(ArrayList<SmartRecommendProject> projects) {
 		this.projects = projects;
 	}
+
+	public OnProjectMoreClickListener getOnProjectMoreClickListener() {
+		return moreClickListener;
+	}
+
+	public void setOnProjectMoreClickListener(OnProjectMoreClickListener listener) {
+		this.moreClickListener = listener;
+	}
+
+	private static class ViewHolder {
+		TextView nameView;
+		TextView priceView;
+		TextView noteView;
+		ImageView moreButton;
+		/**
+		 * The position this row is bound to, or -1 before the first bind.
+		 */
+		int position = -1;
+	}
 }
